Showing the same photo bottom sheet instance again after it has been closed hands the new dialog a view that still belongs to the old one, which Android rejects with a crash. Each showing should get its own fresh view, and a closed sheet should not keep its old view alive.

The `binding` property is a `by lazy` value, so `R.layout.view_photo_bottom_sheet` is inflated once per fragment instance, and `onCreateView` returns that same `binding.root` every time. A fragment instance can outlive its view, though. When a dialog fragment is dismissed and shown again, or detached and reattached, `onCreateView` runs again and is expected to return a view without a parent.

For a first showing, `binding.root.parent` is null when `onCreateView` returns, and all is well. The dialog then puts the root inside its own content frame, and closing the dialog does not take it out. On a second showing of the same instance, the present code returns the same root with that old frame as its parent, and the dialog fragment machinery throws an `IllegalStateException`. With inflation moved into `onCreateView`, the second call builds a new root whose parent is null, exactly like the first. `ProfileEditFragment` creates a new `PhotoBottomSheetFragment` before calling `show`, so that path avoids the crash today, but only because it never reuses the instance.

I could keep the lazy value and detach the root from its old parent before returning it. That would stop the crash, but the fragment would still hold a view built for a dialog that is gone. Tying the binding to the view lifecycle handles both: `onCreateView` sets `_binding`, `onDestroyView` clears it, and the non-null `binding` getter lets existing reads stay as they are. The lookup code becomes a function that takes the `inflater` passed to `onCreateView`, still with a null parent. The missing-view checks remain, but they now run on each view creation, so the comments about one-time inflation and first access need rewording.

After `onDestroyView`, reading `binding` fails, so nothing should touch it outside the view's lifetime; `onViewCreated` runs safely inside it. A test should show one instance, dismiss it, execute pending transactions, show it again, and check that the second root is a different object and that no exception is thrown.

@@ -22,18 +22,20 @@
  */
 class PhotoBottomSheetFragment : RoundedBottomSheetDialogFragment() {
 
-    // Lazy initialization for the view binding
-    private val binding by lazy(LazyThreadSafetyMode.NONE) {
-        // Inflated once on first access with no parent, and this same view is reused for the
-        // fragment's lifetime.
-        val view = layoutInflater.inflate(R.layout.view_photo_bottom_sheet, null, false)
+    // Held only from onCreateView to onDestroyView, so that each showing gets its own view
+    private var _binding: ViewPhotoBottomSheetBinding? = null
+    private val binding get() = _binding!!
+
+    private fun inflateBinding(inflater: LayoutInflater): ViewPhotoBottomSheetBinding {
+        // Inflated anew on every call, with no parent.
+        val view = inflater.inflate(R.layout.view_photo_bottom_sheet, null, false)
 
         // The first missing view is reported by its resource name
         fun missingView(id: Int) =
             NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
 
-        // Every listed id must exist, even those only checked and not kept, or the first binding
-        // access throws.
+        // Every listed id must exist, even those only checked and not kept, or creating the view
+        // throws.
         val btnCamera = ViewBindings.findChildViewById<AppCompatButton>(view, R.id.btn_camera)
             ?: throw missingView(R.id.btn_camera)
         val btnCameraShader = ViewBindings.findChildViewById<CustomShadowView>(view, R.id.btn_camera_shader)
@@ -49,7 +51,7 @@
         val tvSelectImageSource = ViewBindings.findChildViewById<TextView>(view, R.id.tv_select_image_source)
             ?: throw missingView(R.id.tv_select_image_source)
 
-        ViewPhotoBottomSheetBinding(rootLayout, btnCamera, btnCameraShader, btnPhotoLibrary, btnPhotoLibraryShader, sheetIndicator, tvSelectImageSource)
+        return ViewPhotoBottomSheetBinding(rootLayout, btnCamera, btnCameraShader, btnPhotoLibrary, btnPhotoLibraryShader, sheetIndicator, tvSelectImageSource)
     }
 
     companion object {
@@ -68,8 +70,14 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // The inflater and container are not used; the view comes from the lazy binding.
+        // The container is not used; the view is inflated without a parent.
+        _binding = inflateBinding(inflater)
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        _binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
